The password recovery tests only ever fill the CPF field by typing one digit at a time. Many people paste their CPF instead, either already punctuated or as bare digits, and that arrives in the field as one whole change. Nothing checks that a pasted CPF still shows the mask, reaches the server as the bare eleven digits, and is refused without a request when invalid. A CPF that is too short is also never tried. The suite should cover pasting alongside typing, plus a CPF with too few digits.

Today `digitaCpf` does two things in one helper. It opens the login screen, clicks `imgEsqueceuSenha` and starts the `EsqueciMinhaSenha` that follows. It then calls `append` on `txtCpfSenha` once per character. The comment there explains why: appending lets the field format as it goes, so 39053344705 ends up as 390.533.447-05. Every test in the class reaches the recovery screen through this helper, so every scenario sees the CPF arrive as eleven small edits.

A paste does not look like that. The field gets the full text at once, and that text may already contain the dots and dash. A formatter built around one keystroke at a time can slip on that input. It might double the punctuation, or keep the pasted separators and then send them, so the request body would no longer be the bare digits the backend expects. The existing assertions would never catch this, because no test puts more than one character into the field in a single change.

So the missing piece is a second way to fill the field. I will not give `digitaCpf` a flag, because its name and comment describe typing. Instead I split out the navigation part as `abreRecuperacao`, which returns the recovery screen with nothing entered. `digitaCpf` keeps its exact behaviour on top of that helper. A new `colaCpf` calls `setText` once with the whole string, which is how a paste reaches an `EditText`. Both helpers still return the `EsqueciMinhaSenha`, so `envia` and the rest of the code work the same for either.

The first new case pastes "390.533.447-05" and then "39053344705". For each value it checks that the field shows "390.533.447-05", that the last body posted to process_esqueci_minha_senha.php is "39053344705", and that the answer screen shows "motorista@example.com" in `txtEmailClienteSenha`. Every assertion passes the pasted value as its message, in the same way the invalid-CPF loop already passes `cpf`, so a failure names the input that caused it. Both iterations send the same CPF, so reading `lastRequest` after each send is unambiguous. The request from the first iteration cannot make the second one pass falsely, because the second iteration sends and checks its own request.

The second new case pastes an invalid punctuated value, "390.533.447-06", whose last check digit is wrong. It expects the same "CPF Invalido" toast as the typed invalid cases. It calls `ShadowToast.reset()` before the click so the toast it checks comes from that click, and it ends with `assertNull` on the recovery endpoint. This proves the pasted path also stops before the backend.

Typing has one more gap. The invalid loop covers wrong check digits (39053344706 and 39053344715) and repeated digits (11111111111 and 00000000000), but every one of them has eleven digits. A CPF the user has not finished typing is probably the most common mistake, and nothing covers it. I add "3905334470", ten digits, to the loop. Typed one by one it should show as 390.533.447-0 and hit the same toast. The `assertNull` after the loop then also covers this short value. I am only adding an entry and a short comment, so none of the existing checks become weaker.

Here is a concrete comparison. With the current helpers, the string "390.533.447-05" can only be typed character by character, and typing the separators is not what the existing tests do. After this change, `colaCpf("390.533.447-05")` must leave "390.533.447-05" in the field and produce the request body "39053344705". If the mask kept the pasted punctuation, the field might show something like "390..533..." or the body might carry the dots, and the new test would fail on that one input. For "3905334470" typed digit by digit, today nothing runs it. After the change the loop expects "CPF Invalido" for it, and the final check expects no request.

The header comment at the top of the class describes `digitaCpf` as the only way in and lists what is checked, so I rewrite it to mention pasting as well. The comment on `digitaCpf` itself stays accurate. `abreRecuperacao` and `colaCpf` each get a one-line comment in the same style. Every name the class uses elsewhere stays unchanged, including `digitaCpf`, `envia` and the test methods, so nothing outside this class is affected.

One point still needs checking against the app: whether the mask handles a bare eleven-digit paste by reformatting it. If it only formats on single-character growth, the bare-digit iteration will expose that, and that is exactly the gap these tests are meant to reveal. `backend.lastRequest` is assumed to return the most recent body for the endpoint, or null when none was sent. That matches how the existing tests use it.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery from the login screen. digitaCpf opens EsqueciMinhaSenha from
- * MainActivity and appends the CPF one character at a time, and envia clicks send and starts the
- * answer screen. The tests check the masked field, the bare CPF posted to
- * process_esqueci_minha_senha.php, and whether the e-mail or the registration offer is visible.
- * They also check that invalid CPFs get a toast and never reach the backend.
+ * MainActivity and appends the CPF one character at a time, colaCpf puts the whole text in at
+ * once as a paste does, and envia clicks send and starts the answer screen. The tests check the
+ * masked field, the bare CPF posted to process_esqueci_minha_senha.php, and whether the e-mail or
+ * the registration offer is visible. They also check that invalid or incomplete CPFs, typed or
+ * pasted, get a toast and never reach the backend.
  */
 package lanviren.com.br.centraltest;
 
@@ -19,11 +20,23 @@
 
 public class RecuperarSenhaTest extends AppTestBase {
 
+	/** From the login screen to the recovery screen, nothing entered yet. */
+	private EsqueciMinhaSenha abreRecuperacao() throws Exception {
+		MainActivity login = start(MainActivity.class);
+		login.findViewById(R.id.imgEsqueceuSenha).performClick();
+		return start(waitForNext(login));
+	}
+
+	/** From the login screen to the recovery screen, the whole text put in at once, as a paste does. */
+	private EsqueciMinhaSenha colaCpf(String texto) throws Exception {
+		EsqueciMinhaSenha tela = abreRecuperacao();
+		((EditText) tela.findViewById(R.id.txtCpfSenha)).setText(texto);
+		return tela;
+	}
+
 	/** From the login screen to the recovery screen, the CPF typed digit by digit. */
 	private EsqueciMinhaSenha digitaCpf(String digitos) throws Exception {
-		MainActivity login = start(MainActivity.class);
-		login.findViewById(R.id.imgEsqueceuSenha).performClick();
-		EsqueciMinhaSenha tela = start(waitForNext(login));
+		EsqueciMinhaSenha tela = abreRecuperacao();
 		EditText cpf = (EditText) tela.findViewById(R.id.txtCpfSenha);
 		// Appending one character at a time lets the field format as it goes: 39053344705 ends up
 		// as 390.533.447-05.
@@ -54,6 +67,22 @@
 	}
 
 	@Test
+	public void pastedCpfIsSentBare() throws Exception {
+		// A paste delivers the whole CPF in one change, punctuated or as bare digits; either way
+		// the field shows the mask and the request carries only the digits.
+		for (String colado : new String[] { "390.533.447-05", "39053344705" }) {
+			EsqueciMinhaSenha tela = colaCpf(colado);
+			assertEquals(colado, "390.533.447-05", ((EditText) tela.findViewById(R.id.txtCpfSenha)).getText().toString());
+
+			EsqueciSenhaResposta resposta = envia(tela);
+			assertEquals(colado, "39053344705", backend.lastRequest("process_esqueci_minha_senha.php"));
+			TextView email = (TextView) resposta.findViewById(R.id.txtEmailClienteSenha);
+			assertEquals(colado, View.VISIBLE, email.getVisibility());
+			assertEquals(colado, "motorista@example.com", email.getText().toString());
+		}
+	}
+
+	@Test
 	public void unknownCpfOffersTheRegistration() throws Exception {
 		EsqueciSenhaResposta resposta = envia(digitaCpf("52998224725"));
 		assertEquals(View.VISIBLE, resposta.findViewById(R.id.textView88).getVisibility());
@@ -67,7 +96,9 @@
 	public void invalidCpfsAreRefusedBeforeAsking() throws Exception {
 		// Each case opens a fresh screen from the login; the check after the loop shows that none
 		// of them sent a request.
-		for (String cpf : new String[] { "39053344706", "39053344715", "11111111111", "00000000000" }) {
+		// The last case stops one digit short, as a CPF not yet finished would.
+		for (String cpf : new String[] { "39053344706", "39053344715", "11111111111", "00000000000",
+				"3905334470" }) {
 			EsqueciMinhaSenha tela = digitaCpf(cpf);
 			// Reset so the toast checked comes from this click and not from an earlier case.
 			ShadowToast.reset();
@@ -76,4 +107,13 @@
 		}
 		assertNull(backend.lastRequest("process_esqueci_minha_senha.php"));
 	}
+
+	@Test
+	public void invalidPastedCpfIsRefusedBeforeAsking() throws Exception {
+		EsqueciMinhaSenha tela = colaCpf("390.533.447-06");
+		ShadowToast.reset();
+		tela.findViewById(R.id.imgEnviarNovaSenha).performClick();
+		assertEquals("CPF Invalido", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.lastRequest("process_esqueci_minha_senha.php"));
+	}
 }
